With several widgets selected, the alignment toolbar shows only the first widget's alignment, even when the others differ. Picking that same alignment for all of them then does nothing. The toolbar should check no item when the selection is mixed, so any choice applies to every widget.

Today refreshControls adapts only the `input` object, reads its alignment and stores it in both `currentAlignment` and `selectedAlignment`. It then checks the matching radio item. With a mixed selection, for example one LEFT widget and one RIGHT widget, the LEFT item is checked and `currentAlignment` is LEFT. The listener probably skips committing when the chosen alignment equals `currentAlignment`. Clicking LEFT to align both widgets left therefore does nothing. The user has to pick another alignment first and then come back. The toolbar also misstates the selection, because it suggests everything is left-aligned.

The fix stays in refreshControls. I start from the first widget's alignment and walk `getSelectedObjects()`, which probably returns the same Object[] that isApplicable inspects. As soon as one widget differs, the shared alignment becomes null. Null checks no item, since `currentAlignment == alignments[i]` is false for every i. Null also makes any click differ from `currentAlignment`, so the listener commits. applyChanges needs no change. It only runs after the listener has set `selectedAlignment` to a real literal, and it already applies that value to every selected object as one compound command. I considered showing the alignment of the majority instead, but that would still block committing the shown value, so checking nothing is the honest state.

On edge cases: isApplicable already requires every input to adapt to TextAlignmentSupport, so the cast in the loop never sees null. A single selection behaves as before, because the loop compares the widget against itself. The header comment says refreshControls loads the first widget's alignment, so that comment has to describe the mixed case as well.

Examples. Selection {LEFT, LEFT}: before and after, LEFT is checked and `currentAlignment` is LEFT. Selection {LEFT, RIGHT}: before, LEFT is checked and a LEFT click is ignored. After, no item is checked, `currentAlignment` is null, and a LEFT click commits LEFT to both widgets. A test should pin down the unchecked items and that the LEFT click for the mixed selection changes the RIGHT widget.

@@ -1,8 +1,9 @@
 /*
  * Property section with a radio toolbar for text alignment. createControls builds one item per
  * entry of the alignments array, each wired to a TextAlignSelectionListener. refreshControls loads
- * the first selected widget's alignment into both currentAlignment and selectedAlignment and
- * checks the matching item. The listener then changes selectedAlignment and commits, and
+ * the alignment shared by all selected widgets into both currentAlignment and selectedAlignment and
+ * checks the matching item; when the widgets differ, both are null and no item is checked. The
+ * listener then changes selectedAlignment and commits, and
  * applyChanges turns the choice into commands for every selected object, run as one compound
  * command on the form's stack.
  */
@@ -64,9 +65,19 @@
 
 	@Override
 	protected void refreshControls(Object input) {
-		// The items follow the first selected widget.
+		// The items follow the selected widgets; when their alignments differ, no item is checked so
+		// that any choice is committed to all of them.
 		TextAlignmentSupport widget = (TextAlignmentSupport) WidgetUtils.adapt(input, TextAlignmentSupport.class);
-		currentAlignment = selectedAlignment = widget.getTextAlignment();
+		TextAlignment alignment = widget.getTextAlignment();
+		Object[] selection = getSelectedObjects();
+		for (int i = 0; i < selection.length; i++) {
+			TextAlignmentSupport other = (TextAlignmentSupport) WidgetUtils.adapt(selection[i], TextAlignmentSupport.class);
+			if (other.getTextAlignment() != alignment) {
+				alignment = null;
+				break;
+			}
+		}
+		currentAlignment = selectedAlignment = alignment;
 		for (int i = 0; i < alignments.length; i++) {
 			items[i].setSelection(currentAlignment == alignments[i]);
 		}
